Item records can be read from the tagged binary stream, but an item can never be written back. Anything that changes during play (current value, amount, active and locked flags, state) is lost, and there is no way to save the whole item table and restore it later, for example for a saved game. I want each item, and the shared table in its current order, to be writable in exactly the layout the constructor already reads, so that reading the output gives back items with the same field values. The existing layout must stay byte-compatible.

The constructor reads four fixed header bytes (type, kind, spriteIndex, flags) and then a short count. After that it reads that many tagged fields, where each tag byte from 0 to 11 selects which field the next value fills. The class has a way to read this layout but none to write it. An item whose currentValue, amount, active, locked or state has moved away from what was loaded can only live in memory. The shared items table is in the same position: something outside this file fills it, and nothing here can persist it.

The layout rules follow from the constructor. Tags can come in any order. A missing tag leaves the field at its default. Most fields are one byte. Tags 5, 10 and 11 are booleans read with readBoolean, and tag 9, power, is a short. Only one default is not zero: state starts at -1. Because of that, an item whose stream had no tag 1 is neither idle nor ready. A writer has to preserve that. Writing state as 0 for such an item would quietly turn it into an idle item when read back.

I am going with a writer that emits only the fields that differ from their defaults. The simpler choice would be to emit all twelve tags every time. That would also round-trip, since reading an explicit tag 1 with -1 gives -1. But skipping default fields keeps the reader's "absent means default" rule as the normal case, and records stay short.

Skipping fields creates a small problem: the count has to be written before the fields, and it is only known after deciding which fields to write. I see two ways. One is to walk the fields twice, once to count and once to write. The other is to write the tagged fields into a ByteArrayOutputStream wrapped in a DataOutputStream, count as I go, and then write the header, the count and the buffered bytes. I prefer the buffer because it keeps the decision for each field in one place, so counting and writing cannot drift apart. That requires importing ByteArrayOutputStream and DataOutputStream alongside the two existing java.io imports.

Writing field by field would repeat the same four lines twelve times, so a small private static helper takes the tag, the value as an int, and the default. It writes the tag and the low byte of the value unless the value equals the default, and returns 1 or 0 to add to the count. Booleans go through the same helper as 1 or 0. readBoolean treats any nonzero byte as true, and writeBoolean itself writes 1 for true, so the bytes are identical to what a boolean write would give. Negative byte fields survive the int widening: a currentValue of -56 widens to -56, and writeByte writes its low eight bits, 0xC8, which readByte turns back into -56. power is the only short, so it gets its own branch with writeShort. The count can never exceed twelve, which fits easily in the short the reader expects.

The reader and writer must agree on the tag numbers, and today those numbers exist only as bare case labels in the constructor's switch. I want to name them once, as private static final byte constants, and use those names in both the switch and the writer. The switch then reads tag by tag with the same numbers, so reading is unchanged. The constants are compile-time constants, so they are valid case labels for the int switch on tag. They are private because the numbers are part of the stored layout and nothing outside should depend on them or change them. Their comment says so.

The item writer puts the header bytes in the same order the constructor reads them, then the count, then the buffered fields. I call flush on the inner stream before copying the buffer out. DataOutputStream over a ByteArrayOutputStream does not buffer, so this is only a safeguard. Sprites are not written; they come from initSprites, which works from spriteIndex, and that is in the header. The selected field is not written either, because the constructor derives it from state after the loop. If other code sets selected directly without changing state, which it probably does not, that change would not survive a round trip. I note this in the method comment.

For the table, I add a static writer and a static reader next to getItem. The writer puts items.length as a short and then each record in table order. The reader reads that short, builds a new array, constructs each item from the stream, and only then assigns it to items. If a read fails halfway with an IOException, the old table stays in place rather than being left half-filled with nulls that sortItems or findItem would trip over. The restored items have no sprites, so initSprites must run before the sprite methods are used, exactly as for freshly loaded items. Sprite sets loaded by items in the old table are not released by the reader. The caller still has to call release on them, and the comment says so.

Storing the table in its current order means that reading it back gives the same order whether or not sortItems has run. Nothing needs to sort again unless the caller wants to. A count written as a short limits the table to 32767 items, which is far more than a byte index like getItem's can address anyway.

Here is a concrete example. Take a kind 2 item with type 5, spriteIndex 3, flags 0, slot 2, state 1, currentValue -56, and everything else at its default. Today there is no way to put it back into a stream at all. With the new writer it becomes 05 02 03 00 for the header, then 00 03 for the count of three fields, then tag 0 with 02, tag 1 with 01, and tag 3 with C8. That is twelve bytes in total. Reading those bytes gives slot 2, state 1, selected true and currentValue -56.

A second example is an item whose original stream had no tag 1 and whose active flag became true. It writes no tag 1, because state is still -1, and writes tag 5 with 01. When read back it is active, with state -1, and still neither idle nor ready.

A round trip matches field values, not necessarily the original bytes. The writer emits tags in ascending order, and it drops tags that the source stream spelled out with a default value. Both are legal for the reader, so nothing that reads these records has to change. The constructor's comment about tags outside 0 to 11 stays true. The writer only ever produces tags from the shared constants, so its output never hits the desync case that comment warns about.

A test should write an item with every field set to a non-default value, including a negative currentValue, a non-zero power, and all three booleans true, and check that the constructor gives back the same values. It should write a default item and check that the record is exactly four header bytes plus a zero count, and that state reads back as -1 with isIdle and isReady both false. For the table, it should write a table of three items, read it back, and compare types in order. It should also check that a truncated stream leaves the previous items array untouched.

The class header comment gets a sentence about saving and restoring the table. That way the rule that initSprites must run first is stated for restored items as well as loaded ones.

@@ -4,8 +4,12 @@
  * findItem searches with a predicate chosen by mode. initSprites must run before the sprite
  * methods are used, and release undoes it. An effect places the primary sprite visible and the
  * secondary sprite hidden, then update is called each frame until both animations end.
+ * writeItems saves the shared table in the tagged layout the constructor reads, and readItems
+ * restores it; restored items, like loaded ones, need initSprites before their sprites are used.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class Item
@@ -27,6 +31,14 @@
     public boolean active, selected, locked, hasExtra;
 
     /**
+     * Tag numbers of the record fields, shared by the constructor and write. They are part of the
+     * stored layout and must not change.
+     */
+    private static final byte TAG_SLOT = 0, TAG_STATE = 1, TAG_BASE_VALUE = 2,
+        TAG_CURRENT_VALUE = 3, TAG_AMOUNT = 4, TAG_ACTIVE = 5, TAG_MIN_VALUE = 6,
+        TAG_MAX_LEVEL = 7, TAG_BONUS = 8, TAG_POWER = 9, TAG_LOCKED = 10, TAG_HAS_EXTRA = 11;
+
+    /**
      * Reads four fixed header bytes, then a short count of tagged fields; each tag byte chooses
      * which field the next value fills, so fields may come in any order or be absent and keep
      * their defaults.
@@ -48,40 +60,40 @@
 
             switch (tag)
             {
-                case 0:
+                case TAG_SLOT:
                     slot = stream.readByte();
                     break;
-                case 1:
+                case TAG_STATE:
                     state = stream.readByte();
                     break;
-                case 2:
+                case TAG_BASE_VALUE:
                     baseValue = stream.readByte();
                     break;
-                case 3:
+                case TAG_CURRENT_VALUE:
                     currentValue = stream.readByte();
                     break;
-                case 4:
+                case TAG_AMOUNT:
                     amount = stream.readByte();
                     break;
-                case 5:
+                case TAG_ACTIVE:
                     active = stream.readBoolean();
                     break;
-                case 6:
+                case TAG_MIN_VALUE:
                     minValue = stream.readByte();
                     break;
-                case 7:
+                case TAG_MAX_LEVEL:
                     maxLevel = stream.readByte();
                     break;
-                case 8:
+                case TAG_BONUS:
                     bonus = stream.readByte();
                     break;
-                case 9:
+                case TAG_POWER:
                     power = stream.readShort();
                     break;
-                case 10:
+                case TAG_LOCKED:
                     locked = stream.readBoolean();
                     break;
-                case 11:
+                case TAG_HAS_EXTRA:
                     hasExtra = stream.readBoolean();
                     break;
             }
@@ -122,6 +134,33 @@
     public static final Item getItem(byte itemIndex)
 	{
 		return items[itemIndex];
+	}
+
+    /**
+     * Saves the shared items table as a short count followed by each record in table order, so
+     * readItems restores the same order whether or not sortItems has run.
+     */
+    public static final void writeItems(DataOutputStream stream) throws IOException
+	{
+		stream.writeShort(items.length);
+
+		for (int i = 0; i < items.length; i++)
+			items[i].write(stream);
+	}
+
+    /**
+     * Replaces the shared table only after every record has been read, so a failed read leaves
+     * the old table in place. The new items have no sprites until initSprites runs, and items of
+     * the old table keep any loaded sprite set until release is called on them.
+     */
+    public static final void readItems(DataInputStream stream) throws IOException
+	{
+		Item[] loaded = new Item[stream.readShort()];
+
+		for (int i = 0; i < loaded.length; i++)
+			loaded[i] = new Item(stream);
+
+		items = loaded;
 	}
 
     public static final Item findItem(int mode, int target)
@@ -630,4 +669,61 @@
 
 		SoundManager.playSound(sfxId);
 	}
+
+    /**
+     * Writes the record in the layout the constructor reads: the four header bytes, a short
+     * count, then a tag and value for each field that differs from its default. A field at its
+     * default is left out and reads back with that default, so state -1 is never written.
+     * selected is not written because the constructor derives it from state; sprites are not
+     * written either.
+     */
+    public final void write(DataOutputStream stream) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream fields = new DataOutputStream(buffer);
+		int fieldCount = 0;
+
+		fieldCount += writeField(fields, TAG_SLOT, slot, 0);
+		fieldCount += writeField(fields, TAG_STATE, state, -1);
+		fieldCount += writeField(fields, TAG_BASE_VALUE, baseValue, 0);
+		fieldCount += writeField(fields, TAG_CURRENT_VALUE, currentValue, 0);
+		fieldCount += writeField(fields, TAG_AMOUNT, amount, 0);
+		fieldCount += writeField(fields, TAG_ACTIVE, active ? 1 : 0, 0);
+		fieldCount += writeField(fields, TAG_MIN_VALUE, minValue, 0);
+		fieldCount += writeField(fields, TAG_MAX_LEVEL, maxLevel, 0);
+		fieldCount += writeField(fields, TAG_BONUS, bonus, 0);
+
+		// power is the only short field, so it cannot go through writeField
+		if (power != 0)
+		{
+			fields.writeByte(TAG_POWER);
+			fields.writeShort(power);
+			fieldCount++;
+		}
+
+		fieldCount += writeField(fields, TAG_LOCKED, locked ? 1 : 0, 0);
+		fieldCount += writeField(fields, TAG_HAS_EXTRA, hasExtra ? 1 : 0, 0);
+
+		stream.writeByte(type);
+		stream.writeByte(kind);
+		stream.writeByte(spriteIndex);
+		stream.writeByte(flags);
+		stream.writeShort(fieldCount);
+		fields.flush();
+		buffer.writeTo(stream);
+	}
+
+    /**
+     * Writes tag and the low byte of value unless value equals defaultValue, and returns how many
+     * fields it wrote, 0 or 1. A boolean passed as 1 reads back as true with readBoolean.
+     */
+    private static int writeField(DataOutputStream stream, byte tag, int value, int defaultValue) throws IOException
+	{
+		if (value == defaultValue)
+			return 0;
+
+		stream.writeByte(tag);
+		stream.writeByte(value);
+		return 1;
+	}
 }
